The exam answer tests press a dialog's positive button without checking that the dialog has appeared. When a submission is opened past its time, the stored status can change before the time-up notice is on screen, so the test can fail although the exam behaves correctly. That test also claims that no question is answered, yet it never checks the stored answers or whether the screen closes after the notice is confirmed. Make the confirmations reliable, and have both time-up tests verify that the screen stays open until the user confirms and closes afterwards.

The weak point is `confirm`. It takes whatever `ShadowDialog.getLatestDialog()` returns at that moment, casts it to `AlertDialog` and clicks the positive button. It calls `idle()` only after the click, so nothing makes sure that the dialog has been shown by then. It does not check `isShowing` either, so it would also click a dialog that has already been dismissed.

The race is clearest in `aSubmissionOpenedPastItsTimeIsFinished`. Its poll runs `idle()` first and then reads `mine().single().status == 1`. Suppose the status becomes 1 between those two calls, while the code that shows the notice is still queued on the main looper. The poll ends, `confirm` runs at once, and `getLatestDialog()` returns null. The cast to the non-null `AlertDialog` then throws a `NullPointerException`, which says nothing about the exam. With the new lines, the same state makes the wait call `idle()`, which runs the queued work, and the button is pressed only once the dialog reports `isShowing`. If the dialog never comes, the wait labelled "the dialog" fails, and that label names what is missing.

I put the wait in a small `dialog` helper that `confirm` uses, instead of adding one more `idle()` before each call. A single `idle()` only helps when the work is already queued, whereas the notice may depend on a result that is still on its way from another thread. Polling is how this file already handles such results, and every caller of `confirm` gains from it without changing. The safe cast inside the condition matters, because the latest dialog may be null or of another type while the poll is running.

The past-time test has a second, smaller gap before the screen opens. It moves `startTime` back by two minutes, awaits `updateSubmission` and opens the answer screen straight away. The other steps here treat a completed call and a readable stored value as separate things, so I also wait until `mine()` returns the earlier start. For a submission started at 600,000 ms, the test now waits to read back 480,000 ms before it opens the screen. If `getMySubmissions` hands out the stored object itself, this wait is satisfied immediately and does no harm.

The same test also checks less than it says. Its comment states that the screen finishes the submission with no question answered, but only the status is examined. A submission finished with a stray stored answer would pass today, and it fails once `answersList` is compared with an empty list. I also require `!it.pending`, as the running-out test does, so that the answers are read after the finish has gone through and not halfway.

Closing the screen is part of the time-up behaviour in both tests, but only `timeRunningOutFinishesTheSubmission` waits for it. Even there, a screen that begins to finish before the notice is confirmed still satisfies the final wait, although the comment says that the confirmation must come first. A shared `confirmTimeUp` therefore waits for the dialog, asserts that the activity is not finishing yet, confirms, and then waits for `isFinishing`. The finish confirmation that follows the finish button keeps using plain `confirm`, since that dialog is a question to the user and not the time-up notice.

`confirmTimeUp` takes the activity from the fragment once, before the button is pressed. The present wait calls `host.requireActivity()` on every poll, and that call throws if the fragment has been detached by then. Holding the activity keeps the check about the screen closing and not about the fragment's state. I expect the late submission to close through the same path as the timer, which is probably shared code in the answer screen, but the first run still has to confirm it.

No exam behaviour changes, and every existing check stays in place or becomes stricter. What should be pinned down is the order of events: the submission is finished, the notice is showing while the screen is still open, the user confirms, and the screen closes. For the late submission, the stored answers must also be empty. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -36,6 +36,7 @@
 import im.actor.core.modules.exam.util.ExamIntents
 import im.actor.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,12 +123,33 @@
     private fun click(host: AnswerFragment, id: Int) = host.requireView().find<View>(id).performClick()
 
     /**
-     * Presses the positive button of the newest dialog, such as the finish confirmation or the
-     * time-up notice, then lets queued work run.
+     * The newest dialog, once it is showing; a stored change can land before the dialog that tells
+     * of it is on screen.
+     */
+    private fun dialog(): AlertDialog {
+        waitFor("the dialog") { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits for the newest dialog, such as the finish confirmation or the time-up notice, presses
+     * its positive button, then lets queued work run.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Confirms the time-up notice: the answer screen stays open under it and closes only after.
+     */
+    private fun confirmTimeUp(host: AnswerFragment) {
+        // Taken before the screen closes, as the fragment may lose its activity by then.
+        val activity = host.requireActivity()
+        dialog()
+        assertFalse("the screen closed before the notice was confirmed", activity.isFinishing)
+        confirm()
+        waitFor("the screen closed") { idle(); activity.isFinishing }
     }
 
     /**
@@ -276,12 +298,12 @@
         // Only q1's text, typed before time ran out, is stored; the untouched q2 is not.
         assertEquals(listOf(Answer("q1", "Red")), mine().single().answersList)
         // The time-up dialog must be confirmed before the screen closes.
-        confirm()
-        waitFor("the screen closed") { idle(); host.requireActivity().isFinishing }
-    }
-
-    /**
-     * A submission opened once its time is over is finished before a question is answered.
+        confirmTimeUp(host)
+    }
+
+    /**
+     * A submission opened once its time is over is finished before a question is answered, and
+     * the screen closes once told.
      */
     @Test
     fun aSubmissionOpenedPastItsTimeIsFinished() {
@@ -292,11 +314,14 @@
         waitFor("the try") { mine().any { !it.pending } }
         // Moving the start two minutes back puts a one-minute submission past its time before its
         // screen opens.
-        await(module.updateSubmission(peer, mine().single().also { it.startTime -= 2 * 60_000L }, true))
-        open<AnswerFragment>(ExamIntents.openAnswer(exam, rid))
+        val late = mine().single().also { it.startTime -= 2 * 60_000L }
+        await(module.updateSubmission(peer, late, true))
+        waitFor("the earlier start") { mine().single().startTime == late.startTime }
+        val host = open<AnswerFragment>(ExamIntents.openAnswer(exam, rid))
         // The screen finishes the submission on opening, with no question answered.
-        waitFor("the finished submission") { idle(); mine().single().status == 1 }
-        confirm()
+        waitFor("the finished submission") { idle(); mine().single().let { it.status == 1 && !it.pending } }
+        assertEquals(emptyList<Answer>(), mine().single().answersList)
+        confirmTimeUp(host)
     }
 
     /**
